New rows in a form table have no id yet, so the table helper gives them temporary ids to tell them apart on the page. Nothing in the helper takes those ids away again: its preparation for saving does nothing, so new items reach the save step looking like records that already exist. A form should be able to ask for its table items to be handed over for saving with temporary ids cleared and real ids untouched. This must be a per-form choice that is off by default, because existing forms may already deal with these ids themselves.

The helper numbers new rows but never undoes it. In `criaIdsTemporarios` it works out a starting value in `tempId`, and the loop that follows calls `persistent.setId(tempId)` for items that have no id, with `tempId++` on every item. At the other end, `processaParaGravacao` contains only a comment saying there is nothing to do. Whatever ids were made up for the page are therefore still on the objects when the helper has finished preparing them for saving.

That matters because an id on a `Persistent` normally means that the record exists. A persistence layer that decides between insert and update by looking for a null id will probably take a new row for an old one. Some code further on may already treat negative ids as new, and I have to allow for that, but the class that invents the numbers is the natural one to be able to withdraw them.

First I need a safe way to recognise a temporary id. The present computation starts at minus the collection size and goes lower only when some item has an id that, less the size, falls below that. This happens only for ids below zero. So the start is the smaller of zero and the lowest id, minus the size, and the counter moves up by one per item. The last item can reach at most one less than that lower bound, so every generated id is negative.

Take a collection whose ids are 7, null and null. The size is 3, so `tempId` starts at -3; 7 minus 3 is 4, which is not below -3, so the start stays there. The first item keeps 7 and uses up -3, and the other two receive -2 and -1. Today `processaParaGravacao` leaves the three items as 7, -2 and -1. With the option on, they end as 7, null and null.

A second case has ids -2, null and 5, as when a row numbered earlier is joined by a fresh one. Now -2 minus 3 is -5, which is below -3, so counting starts at -5 and the second item gets -4. The new computation finds -2 as the lowest id and subtracts 3, giving -5 again, so the numbering is identical. Preparing for saving with the option on then yields null, null and 5.

Since negativity becomes something another method relies on, I want it to be plain in the code. I move the search for the start into `calculaPrimeiroIdTemporario`, which begins with a lowest id of zero, looks for anything smaller and subtracts the size once at the end. It is the same arithmetic, but the guarantee can be read directly instead of being derived from a comparison that repeats the subtraction. The javadoc of `criaIdsTemporarios` states the guarantee too.

The alternative would be to remember which objects were numbered, for example in an identity set on the helper. That fails if items are rebuilt between showing the page and saving it, which is likely in a web form: the objects that come back would not be the ones recorded. The sign of the id travels with the item, so the test in `possuiIdTemporario` is simply that the id is not null and is below zero. Zero is never generated, so it is left alone.

The behaviour has to be optional. Clearing ids for everyone would change what reaches the save step in every form built on this class, and a form or facade that looks for negative ids would stop finding them. I add a `removeIdsTemporarios` property with a getter and setter in the style of `serializaItens`, using `NullUtil.booleanNotNull` with a default of false. Without configuration, `processaParaGravacao` returns at once and has the same effect as now.

With the option on, `processaParaGravacao` fetches the collection through `getColecao` and does nothing when it is null. I do not want it to create an empty collection, since preparing to save is no reason to write to the pojo. When there is one, I call `inicializaColecao` before walking through it, because a form may be saved without its table ever having been read, and iterating over an unloaded lazy collection could fail. The price is a possible load for forms that opt in.

Not every table holds persistent items. `PromocaoHelperImpl` uses this class with `Long` as the item type, while `ConfiguracaoRelatorioHelperImpl` uses a pojo type of its own. The clearing therefore checks `instanceof Persistent` for each element, just as the numbering does. A plain negative `Long` in such a collection is a value, not an id, and passes through untouched even when the option is enabled.

Sets need some thought. If an item bases `hashCode` on its id, changing the id while it sits in a hash set leaves it in the wrong bucket. The numbering step already changes ids in place, so this is not a new kind of risk. I considered emptying the collection and adding the items back after clearing, but if `equals` also compares ids, two new rows with null ids could collapse into one, and a row would be lost. Changing the id in place keeps every element, which is what saving needs, so I prefer it.

I make `removeIdsTemporarios` and `possuiIdTemporario` protected, like `criaIdsTemporarios`. A subclass that overrides `processaParaGravacao` without calling the parent will not get the clearing from configuration alone, but it can call the method itself at the right moment. A subclass with a different idea of a temporary id can override the test. `calculaPrimeiroIdTemporario` stays private, because it only serves the numbering.

One thing still has to be checked for each form that turns this on: that nothing reads the table items through the helper between this preparation and the actual save, since that would probably number them again. The same effect is useful when a save is refused and the page is drawn again, because the rows then need ids once more. New numbers may differ from the earlier ones, which is harmless as long as the page is rendered from the same read.

Tests should pin down both sides of the switch. With it unset, ids of 7, -2 and -1 must survive `processaParaGravacao`; with it on, they must become 7, null and null. An id of zero must stay, a null collection must remain null, and a collection of negative `Long` values must come through unchanged. For the numbering, the two examples above should give -2 and -1, and -4, so that the restructured computation is held to the present results.

@@ -17,6 +17,10 @@
 
 /**
  * TableFormHelper.
+ * <p>
+ * Os itens persistentes sem id recebem ids temporários negativos, para que possam ser identificados na tabela. Quando a
+ * opção {@link #setRemoveIdsTemporarios(Boolean)} está habilitada, esses ids são removidos na preparação para gravação, de
+ * forma que os itens novos sejam entregues sem id.
  */
 public class TableFormHelperImpl<Bean extends DialogoManutencaoBean, Pojo extends Persistent, PojoTabela extends Serializable> extends AbstractFormHelper<Bean, Pojo>
         implements TableFormHelper<Bean, Pojo, PojoTabela> {
@@ -42,6 +46,11 @@
    * Indica se os itens devem ser serializados para o form.
    */
   private Boolean serializaItens;
+
+  /**
+   * Indica se os ids temporários dos itens devem ser removidos na preparação para gravação. Por padrão eles são mantidos.
+   */
+  private Boolean removeIdsTemporarios;
 
   @Override
   @Trace
@@ -59,22 +68,13 @@
   }
 
   /**
-   * Cria ids temporários para os itens persistentes que não tiverem id.
+   * Cria ids temporários para os itens persistentes que não tiverem id. Os ids criados são sempre negativos e menores que
+   * qualquer id já presente na coleção, podendo ser reconhecidos por {@link #possuiIdTemporario(Persistent)}.
    *
    * @param colecao
    */
   protected void criaIdsTemporarios(Collection<PojoTabela> colecao) {
-    // Cria ids temporários para os itens que não possuem
-    long tempId = -colecao.size();
-    // Procura o menor id da coleção
-    for (PojoTabela pj : colecao) {
-      if (pj instanceof Persistent) {
-        Persistent persistent = (Persistent) pj;
-        if (persistent.getId() != null && persistent.getId() - colecao.size() < tempId) {
-          tempId = persistent.getId() - colecao.size();
-        }
-      }
-    }
+    long tempId = calculaPrimeiroIdTemporario(colecao);
     // Atualiza os ids dos itens que não o possuem
     for (PojoTabela pj : colecao) {
       if (pj instanceof Persistent) {
@@ -85,6 +85,54 @@
       }
       tempId++;
     }
+  }
+
+  /**
+   * Calcula o primeiro id temporário da coleção, deixando espaço para que todos os itens recebam ids negativos e menores que
+   * os já existentes.
+   *
+   * @param colecao
+   * @return
+   */
+  private long calculaPrimeiroIdTemporario(Collection<PojoTabela> colecao) {
+    // Procura o menor id da coleção, considerando no máximo zero
+    long menorId = 0;
+    for (PojoTabela pj : colecao) {
+      if (pj instanceof Persistent) {
+        Persistent persistent = (Persistent) pj;
+        if (persistent.getId() != null && persistent.getId() < menorId) {
+          menorId = persistent.getId();
+        }
+      }
+    }
+    return menorId - colecao.size();
+  }
+
+  /**
+   * Remove os ids temporários dos itens persistentes, mantendo os demais ids. Os itens são alterados na própria coleção, sem
+   * serem retirados dela, pois itens sem id poderiam ser considerados iguais ao serem adicionados novamente em um Set.
+   *
+   * @param colecao
+   */
+  protected void removeIdsTemporarios(Collection<PojoTabela> colecao) {
+    for (PojoTabela pj : colecao) {
+      if (pj instanceof Persistent) {
+        Persistent persistent = (Persistent) pj;
+        if (possuiIdTemporario(persistent)) {
+          persistent.setId(null);
+        }
+      }
+    }
+  }
+
+  /**
+   * Indica se o id do item é temporário, ou seja, negativo.
+   *
+   * @param persistent
+   * @return
+   */
+  protected boolean possuiIdTemporario(Persistent persistent) {
+    return persistent.getId() != null && persistent.getId() < 0;
   }
 
   protected void inicializaProprieadadesLazy(Collection<PojoTabela> colecao) {
@@ -216,7 +264,15 @@
    */
   @Override
   public void processaParaGravacao() {
-    // Nada fa fazer nesta implementação
+    if (!getRemoveIdsTemporarios()) {
+      return;
+    }
+    Collection<PojoTabela> colecao = getColecao();
+    if (colecao != null) {
+      // A coleção pode não ter sido carregada ainda, caso a tabela não tenha sido lida
+      inicializaColecao();
+      removeIdsTemporarios(colecao);
+    }
   }
 
   // -------------------------------------------------------------------------
@@ -301,4 +357,18 @@
   public void setSerializaItens(Boolean serializaItens) {
     this.serializaItens = serializaItens;
   }
+
+  /**
+   * @return o removeIdsTemporarios
+   */
+  public Boolean getRemoveIdsTemporarios() {
+    return NullUtil.booleanNotNull(this.removeIdsTemporarios, false);
+  }
+
+  /**
+   * @param removeIdsTemporarios o removeIdsTemporarios a ser definido
+   */
+  public void setRemoveIdsTemporarios(Boolean removeIdsTemporarios) {
+    this.removeIdsTemporarios = removeIdsTemporarios;
+  }
 }
